The condition row of the Rating Change alert dialog cannot be used sensibly with a screen reader or other assistive technology. The "Rating from:" caption is a free-standing label that is not tied to the providers selector, and the "for" label is not tied to the coverage combo. None of the three controls has a name of its own, and the symbol selector has no caption at all. Each control should announce a meaningful, localizable name and a short description, and both visible captions should belong to their controls. The layout, the order of the row and everything the dialog edits must stay exactly as they are.

The panel stacks three things vertically. The first is a main block whose caption "Rating from:" sits in BorderLayout.NORTH above a control row in SOUTH. The row is built by getMainPanel from four additions: createFromSourcesPanel, a createLabel(FOR_LABEL) label, createRatingChangeForPanel and createSymbolSelectorPanel. Each of the three create methods builds its control, gives it a size scheme getter and then buries it in a fresh zero-gap JPanel. Only that wrapper is returned. getMainPanel never holds a reference to the actual providers selector, the coverage combo or the symbol selector.

That structure is the root of the gap. The caption is built as new JLabel(RATING_FROM_LABEL) directly inside the mainPanel.add call, and the "for" label comes back from createLabel and is added straight away. Neither gets setLabelFor, and the method has nothing it could pass even if it tried, because the controls are hidden in their wrappers. Assistive technology sees three focusable controls with no label relation and no explicit accessible name.

Take the coverage combo as an example. It is a RatingChangeForComboBox, probably a JComboBox underneath. Today it has no LABELED_BY relation and no accessibleName, so a screen reader probably announces only the selected item or a bare "combo box". The providers selector is in the same position, even though "Rating from:" sits right above it on screen. The symbol combo, returned by getSymbolSelectorOnly, has no caption anywhere.

I want three things. Each visible caption should point at the control it describes. Each control should carry an explicit, localized accessible name and description. The row must look and behave exactly as before.

To point captions at controls, getMainPanel needs the controls themselves. I am changing the create methods so they return the configured control rather than a wrapper. createProvidersSelector returns the RatingChangeAlertProvidersSelector, createRatingChangeForComboBox returns the RatingChangeForComboBox, and createSymbolSelector already returns the SymbolSelector. Wrapping moves into one small wrap(Component, LayoutManager) helper that getMainPanel calls as it fills the row.

The helper reproduces today's wrappers exactly. The providers selector and the coverage combo each go into a JPanel with SeahorseVerticalLineLayout(0f). The symbol selector's getSelectorComponent goes into a JPanel with SeahorseHorizontalLineLayout(0f). Those two layouts are already handed to JPanel constructors, so they are LayoutManagers, and taking the layout as a parameter keeps one helper for both cases. The old createSymbolSelectorPanel and the two wrapper-returning methods are private, so nothing outside the class depends on their names or return types.

Once getMainPanel holds the controls, the captions are straightforward. forLabel.setLabelFor(ratingChangeForComboBox) ties "for" to the coverage combo. A named ratingFromLabel replaces the inline new JLabel(RATING_FROM_LABEL), with setLabelFor(providersSelector), and is added in NORTH exactly as before. setLabelFor on a JLabel records the LABELED_BY relation and is also what lets a displayed mnemonic move focus to the target. The relation points at the real control, not at a wrapper panel that never takes focus.

A label relation alone gives poor names. In Swing, AccessibleJComponent falls back to the text of the labelling JLabel only when no explicit accessible name is set. That would make the coverage combo announce itself as "for" and the providers selector as "Rating from:". The symbol combo would still have nothing.

So each control also gets an explicit name and description. The wording is "Rating providers", "Rating change for" and "Symbol", and each has a short description. These go through LocalizerHook.getString_u under new keys in the same userbase.alert.dialog.rating.RatingChangeAlertConditionPanel namespace as the existing captions, so translators can handle them like any other string. An explicit name wins over the label-derived one.

After the change, the coverage combo announces "Rating change for", the providers selector "Rating providers" and the symbol combo "Symbol". The visible text of the row is unchanged. RATING_FROM_LABEL and FOR_LABEL keep their keys and defaults, and RATING_FROM_LABEL stays public. The book condition panel builds its own caption from that constant and is unaffected.

The names are applied by a describe(Component, String, String) helper, called inside each create method right after the size scheme getter is set, so every control is fully configured before it is returned. For the symbol selector the call goes on symbolSelectorOnly, the inner SymbolSelectorComboBox. That is the part that takes focus and already receives the size scheme, and it is probably a JComboBox subclass. The helper reads Component.getAccessibleContext and skips the work when that returns null. A plain AWT Component may return null there, while Swing components always provide a context, so the check only matters if one of these classes turns out to be unusual.

I considered setting tooltips instead of, or as well as, accessible descriptions. These selector classes may well manage their own tooltips, for example to show the full symbol description. Overwriting that from here would be a behavioural change nobody asked for, so descriptions stay on the AccessibleContext. I also considered putting names on the wrapper panels. Focus never lands there, so a screen reader would not announce them. Adding a visible "Symbol" caption would change the row's width and layout, which the task rules out.

Ordering needs care. The controls are still created in the same relative order, providers selector, then coverage combo, then symbol selector, so any listeners they register on alertModel or cd are registered in the same sequence. The "for" JLabel is now created after the controls rather than between them, which has no side effects. Components are still added to the row in the order providers wrapper, "for" label, coverage wrapper, symbol wrapper, and the existing comment about left-to-right order stays true. The header comment of the class gains a sentence about the caption relations and accessible names. The comment in createSymbolSelector is updated because the inner combo now receives the accessible name as well as the size scheme.

A test should check that ratingFromLabel.getLabelFor() is the providers selector and that the "for" label's getLabelFor() is the coverage combo, not their wrapper panels. It should check that each of the three focusable controls reports the localized default name from getAccessibleContext().getAccessibleName(). It should also confirm that the row's component count and order are unchanged and that RatingChangeAlertPanel still builds the panel with the same three arguments.

@@ -4,7 +4,10 @@
  * buttons, then the note panel supplied by the caller. The row holds the rating providers
  * selector, a "for" label, the combo choosing what the alert covers, and the symbol selector, all
  * editing the same model. A child context descriptor with its own symbol property binding is what
- * the providers selector and the symbol selector receive.
+ * the providers selector and the symbol selector receive. Both visible captions are tied to the
+ * controls they describe, and each of the three controls carries its own localized accessible name
+ * and description, so assistive technologies announce the row sensibly even though the symbol
+ * selector has no visible caption.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.rating;
 
@@ -21,7 +24,10 @@
 import com.fenvetro.tos.ui.user.util.sselector.SymbolSelectorComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.LayoutManager;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,37 +75,61 @@
     private static final String FOR_LABEL = LocalizerHook.getString_u(
             "userbase.alert.dialog.rating.RatingChangeAlertConditionPanel.ForLabel", "for");
 
+    private static final String PROVIDERS_ACCESSIBLE_NAME = LocalizerHook.getString_u(
+            "userbase.alert.dialog.rating.RatingChangeAlertConditionPanel.ProvidersAccessibleName", "Rating providers");
+    private static final String PROVIDERS_ACCESSIBLE_DESCRIPTION = LocalizerHook.getString_u(
+            "userbase.alert.dialog.rating.RatingChangeAlertConditionPanel.ProvidersAccessibleDescription",
+            "Rating providers whose changes the alert watches");
+
+    private static final String RATING_FOR_ACCESSIBLE_NAME = LocalizerHook.getString_u(
+            "userbase.alert.dialog.rating.RatingChangeAlertConditionPanel.RatingForAccessibleName", "Rating change for");
+    private static final String RATING_FOR_ACCESSIBLE_DESCRIPTION = LocalizerHook.getString_u(
+            "userbase.alert.dialog.rating.RatingChangeAlertConditionPanel.RatingForAccessibleDescription",
+            "What the alert covers");
+
+    private static final String SYMBOL_ACCESSIBLE_NAME = LocalizerHook.getString_u(
+            "userbase.alert.dialog.rating.RatingChangeAlertConditionPanel.SymbolAccessibleName", "Symbol");
+    private static final String SYMBOL_ACCESSIBLE_DESCRIPTION = LocalizerHook.getString_u(
+            "userbase.alert.dialog.rating.RatingChangeAlertConditionPanel.SymbolAccessibleDescription",
+            "Symbol whose rating changes the alert watches");
+
 
     private static JPanel getMainPanel(ContextDescriptor cd, RatingChangeAlertModel alertModel) {
+        // The controls are created before they are wrapped, so that the captions can point at the
+        // controls themselves and not at the zero-gap panels around them.
+        final RatingChangeAlertProvidersSelector providersSelector = createProvidersSelector(alertModel, cd);
+        final RatingChangeForComboBox ratingChangeForComboBox = createRatingChangeForComboBox(alertModel);
+        final SymbolSelector symbolSelector = createSymbolSelector(cd, alertModel);
+
+        final JLabel forLabel = createLabel(FOR_LABEL);
+        forLabel.setLabelFor(ratingChangeForComboBox);
+
         final JPanel panel = new JPanel(new SeahorseHorizontalLineLayout(GAP));
 
         // Adding order is the left-to-right order of the row: providers, "for", coverage type,
         // symbol.
-        panel.add(createFromSourcesPanel(alertModel, cd));
-        panel.add(createLabel(FOR_LABEL));
-        panel.add(createRatingChangeForPanel(alertModel));
-        panel.add(createSymbolSelectorPanel(cd, alertModel));
+        panel.add(wrap(providersSelector, new SeahorseVerticalLineLayout(0f)));
+        panel.add(forLabel);
+        panel.add(wrap(ratingChangeForComboBox, new SeahorseVerticalLineLayout(0f)));
+        panel.add(wrap(symbolSelector.getSelectorComponent(), new SeahorseHorizontalLineLayout(0f)));
 
         final JPanel mainPanel = new JPanel(new BorderLayout());
 
         // The caption sits in NORTH above the control row in SOUTH, so the caption is always drawn
         // above the row.
-        mainPanel.add(new JLabel(RATING_FROM_LABEL), BorderLayout.NORTH);
+        final JLabel ratingFromLabel = new JLabel(RATING_FROM_LABEL);
+        ratingFromLabel.setLabelFor(providersSelector);
+        mainPanel.add(ratingFromLabel, BorderLayout.NORTH);
         mainPanel.add(panel, BorderLayout.SOUTH);
 
         return mainPanel;
     }
 
-    private static JComponent createFromSourcesPanel(RatingChangeAlertModel alertModel, ContextDescriptor cd) {
+    private static RatingChangeAlertProvidersSelector createProvidersSelector(RatingChangeAlertModel alertModel, ContextDescriptor cd) {
         RatingChangeAlertProvidersSelector ratingAlertProvidersSelector = new RatingChangeAlertProvidersSelector(alertModel, cd);
         ratingAlertProvidersSelector.setLayoutSizeSchemeGetter((ResourceGetter) SYMBOL_SELECTOR_SIZE_SCHEME_GETTER);
-
-        // Each control is wrapped in its own zero-gap vertical panel before it goes into the row.
-        JPanel panel = new JPanel(new SeahorseVerticalLineLayout(0f));
-
-        panel.add(ratingAlertProvidersSelector);
-
-        return panel;
+        describe(ratingAlertProvidersSelector, PROVIDERS_ACCESSIBLE_NAME, PROVIDERS_ACCESSIBLE_DESCRIPTION);
+        return ratingAlertProvidersSelector;
     }
 
     private static JLabel createLabel(String text) {
@@ -108,30 +138,44 @@
         return label;
     }
 
-    private static JComponent createRatingChangeForPanel(RatingChangeAlertModel alertModel) {
+    /**
+     * Each control is wrapped in its own zero-gap panel before it goes into the row; the providers
+     * selector and the coverage combo use a vertical layout, the symbol selector a horizontal one.
+     */
+    private static JComponent wrap(Component control, LayoutManager layout) {
+        final JPanel panel = new JPanel(layout);
+        panel.add(control);
+        return panel;
+    }
+
+    private static RatingChangeForComboBox createRatingChangeForComboBox(RatingChangeAlertModel alertModel) {
         RatingChangeForComboBox ratingChangeForComboBox = new RatingChangeForComboBox(alertModel);
         ratingChangeForComboBox.setLayoutSizeSchemeGetter((ResourceGetter) RATING_FOR_SELECTOR_SIZE_SCHEME_GETTER);
-
-        JPanel panel = new JPanel(new SeahorseVerticalLineLayout(0f));
-
-        panel.add(ratingChangeForComboBox);
-
-        return panel;
+        // The visible "for" caption alone says little, so the combo gets an explicit name.
+        describe(ratingChangeForComboBox, RATING_FOR_ACCESSIBLE_NAME, RATING_FOR_ACCESSIBLE_DESCRIPTION);
+        return ratingChangeForComboBox;
     }
 
     private static SymbolSelector createSymbolSelector(ContextDescriptor cd, RatingChangeAlertModel alertModel) {
         final SymbolSelector symbolSelector = new RatingChangeAlertSymbolSelector(cd, alertModel);
-        // Only the inner combo gets the size scheme; what goes into the panel is the component
-        // returned by getSelectorComponent.
+        // Only the inner combo gets the size scheme and the accessible name, since it is what takes
+        // focus; what goes into the panel is the component returned by getSelectorComponent.
         final SymbolSelectorComboBox symbolSelectorOnly = symbolSelector.getSymbolSelectorOnly();
         symbolSelectorOnly.setLayoutSizeSchemeGetter((ResourceGetter) SYMBOL_SELECTOR_SIZE_SCHEME_GETTER);
+        describe(symbolSelectorOnly, SYMBOL_ACCESSIBLE_NAME, SYMBOL_ACCESSIBLE_DESCRIPTION);
         return symbolSelector;
     }
 
-    private static JComponent createSymbolSelectorPanel(ContextDescriptor cd, RatingChangeAlertModel alertModel) {
-        final JPanel panel = new JPanel(new SeahorseHorizontalLineLayout(0f));
-        final SymbolSelector symbolSelector = createSymbolSelector(cd, alertModel);
-        panel.add(symbolSelector.getSelectorComponent());
-        return panel;
+    /**
+     * Gives a control the accessible name and description that assistive technologies announce.
+     * An explicit name wins over the one a caption supplies through setLabelFor.
+     */
+    private static void describe(Component component, String name, String description) {
+        final AccessibleContext accessibleContext = component.getAccessibleContext();
+        if (accessibleContext == null) {
+            return;
+        }
+        accessibleContext.setAccessibleName(name);
+        accessibleContext.setAccessibleDescription(description);
     }
 }
